StaticEventRegistrant handles invalid and repeated input badly. Registering interest with a null event name fails with a bare NullPointerException from deep inside the table lookup. An empty name is silently accepted, although nothing can sensibly be posted to it. Posting a null event, or an event without a name, also fails with a NullPointerException.

Worse, when a class registers twice for the same event name, its static staticNotify runs twice on every post. That can happen when its setup runs more than once, as the connectors' quarter-hour checks do. Invalid names should be rejected with a clear message. Events that no one can be interested in should reach no one. A class should be notified only once per post.

Each registrant wraps a single static method, the public static staticNotify(EventInformation) found by getMethod in the constructor. registerInterest keys a Hashtable of Vectors by event name and appends this registrant to the name's Vector. post looks up the Vector for event.name, clones it and invokes each registrant's notifyMethod with a null receiver. This gives three weak spots.

The first is a null event name. registerInterest calls interests.get(eventName) inside the synchronized block, and Hashtable throws a NullPointerException for a null key. The caller gets no hint about what it did wrong. An empty name does not fail at all. It creates a Vector under a key that is almost certainly a mistake: an empty string does not start with the ClockTicker prefix, and the posting side is unlikely to ever use it. I want both cases rejected at the top of registerInterest with an IllegalArgumentException whose message says that an event name is required. Rejecting at entry also keeps the table free of junk keys. This changes what a caller sees for a null name, from NullPointerException to IllegalArgumentException. No well-behaved caller passes null today, and the connectors all pass the literal "ClockTicker: Quarter-hour", so nothing correct breaks.

The second is the posting side. post dereferences event.name straight away, so a null event throws. An event whose name is null reaches interests.get(null) and throws there. Since registration will now refuse null names, nobody can ever be interested in such an event. The honest result of posting it is that it reaches no one, and post should simply return. That matches what post already does for a name with no registrants. I prefer a silent return to an exception here because post is fired from the ClockTicker thread. An exception there would probably disturb the ticking rather than help whoever posted the bad event.

The third weakness matters most in practice. The connectors hold a static StaticEventRegistrant and create it in their setup with new StaticEventRegistrant(DerbyConnector.class) and similar. If that setup runs twice, a second registrant object is created and registered for "ClockTicker: Quarter-hour". The Vector then holds two entries. Every post calls DerbyConnector.staticNotify twice with the same event, so the unreleased-connection check runs twice per quarter-hour. The same happens when the same registrant calls registerInterest twice with one name. Because the target is static and invoked with a null receiver, the two entries are indistinguishable in effect.

The natural identity for this is the notifyMethod, not the registrant object. Vector.contains would use Object equality. That catches the same instance registered twice but not two instances made for the same class, so it is not enough. Comparing notifyMethod with Method.equals covers both cases, since two Method objects for the same declared method compare equal. It also covers a subclass that inherits staticNotify: getMethod returns the superclass's declaration, and calling it twice with a null receiver would run the same code twice. I will put this comparison in a small private helper that walks the Vector. registerInterest will add this registrant only when the helper finds no match.

The helper runs while registerInterest holds the interests lock, and that lock guards every mutation of the Vectors. post works on a clone, so iterating the live Vector inside the lock is safe. I keep the ClockTicker.start() call outside the lock and unconditional for prefixed names, as it is today. A duplicate registration therefore still asks the clock to start, exactly as before, and I do not have to reason about whether start is idempotent or whether the clock can have stopped in between.

Some examples. Today, registering a registrant for DerbyConnector.class and a second one for the same class, both for "ClockTicker: Quarter-hour", leaves a Vector of size two. One post of that event then invokes staticNotify twice. With the change, the second registration finds a registrant with an equal notifyMethod, so the Vector stays at size one and the post invokes staticNotify once. registerInterest(null) now throws NullPointerException from Hashtable.get. Afterwards it throws IllegalArgumentException before touching the table. registerInterest with an empty string now adds a Vector under that key and afterwards throws IllegalArgumentException. post(null) now throws NullPointerException and afterwards returns without notifying anyone.

Registrants for different classes on the same name are unaffected, because their notifyMethods differ. Registering one class for two different names also keeps both registrations, because the check only looks inside the Vector for the name being registered. Both of these belong in tests. The tests should also pin down that a double registration yields exactly one call per post, whether it comes from one registrant or from two registrants of the same class. They should cover null and empty names throwing IllegalArgumentException, and post(null) plus an event with a null name returning quietly. The existing tests that post "ClockTicker: Quarter-hour" must keep passing unchanged.

The documentation needs to follow. The class comment should say that a class is notified at most once per event however many registrants it creates. registerInterest's comment should declare the IllegalArgumentException. post's parameter description should say that a null event or one without a name reaches no one.

@@ -8,7 +8,8 @@
 
 /**
  * Registers a class's public static staticNotify(EventInformation) for events
- * posted by name.
+ * posted by name. A class is notified at most once per posted event, however
+ * many registrants it creates or registers for that name.
  */
 public class StaticEventRegistrant
 {
@@ -46,9 +47,15 @@
 	 * 
 	 * @param eventName
 	 *            the event name
+	 * @throws IllegalArgumentException
+	 *             if the event name is null or empty
 	 */
 	public void registerInterest(String eventName)
 	{
+		if (eventName == null || eventName.length() == 0)
+		{
+			throw new IllegalArgumentException("An event name is required to register interest");
+		}
 		synchronized (interests)
 		{
 			Vector registrants = (Vector) interests.get(eventName);
@@ -57,7 +64,10 @@
 				registrants = new Vector();
 				interests.put(eventName, registrants);
 			}
-			registrants.addElement(this);
+			if (!isRegisteredIn(registrants))
+			{
+				registrants.addElement(this);
+			}
 		}
 		if (eventName.startsWith(CLOCK_TICKER_PREFIX))
 		{
@@ -69,10 +79,15 @@
 	 * Posts an event to every registrant interested in its name.
 	 * 
 	 * @param event
-	 *            the event
+	 *            the event; a null event or one without a name reaches no
+	 *            one
 	 */
 	public static void post(EventInformation event)
 	{
+		if (event == null || event.name == null)
+		{
+			return;
+		}
 		Vector registrants = (Vector) interests.get(event.name);
 		if (registrants == null)
 		{
@@ -91,4 +106,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a registrant for the same staticNotify is already in a
+	 * list; two registrants of one class would otherwise each call the same
+	 * static method for every post. Called while holding the interests lock.
+	 * 
+	 * @param registrants
+	 *            the registrants of one event name
+	 * @return true if this registrant's method is already registered there
+	 */
+	private boolean isRegisteredIn(Vector registrants)
+	{
+		for (Enumeration e = registrants.elements(); e.hasMoreElements();)
+		{
+			StaticEventRegistrant registrant = (StaticEventRegistrant) e.nextElement();
+			if (registrant.notifyMethod.equals(notifyMethod))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
